Several PPS lookups mishandle a column that holds NULL or a value they do not expect. One visit with a NULL or unrecognised visit_status makes the enum status lookups throw, so the caller gets no statuses at all. A NULL observing cycle or edit number comes back as 0 instead of the "not found" value -1. A NULL MSA angle comes back as 0 degrees. A NULL or blank PC id is still sent to ProPer. A NULL grating wheel direction breaks the whole directions map. Each of these cases should be reported as missing, and the rest of the lookup should still succeed.

The class folds JDBC rows into maps and small value objects. In several places it takes whatever the driver returns for a column and uses it as a real value. JDBC's primitive getters return 0 for SQL NULL, and getString returns null. Some lookups already deal with that on purpose. lookupRepeatAllocation turns a NULL sum into zero through Optional, and lookupGtoTimeSources documents that a benefactor of 0 means the investigator's own time. Other lookups either crash on a missing value or report it as a plausible number. I want to go through those and make each one report the value as missing in the way its own contract already allows.

The worst case is lookupVisitStatuses(Integer). Its own comment says that JwstVisitStatus.valueOf throws IllegalArgumentException for a status string with no matching constant and NullPointerException for a null one, and that neither is caught. Both are unchecked, so they pass the SQLException handler and leave the method. The try-with-resources closes the statement, but everything already collected is lost. One visit row with an odd status therefore fails the lookup for the whole program. That includes the synchronized lookupVisitStatus wrapper and the list variant, which both call it. Take a program whose visits 1:1 and 1:2 are FLIGHT_READY and whose visit 1:3 has a NULL status. Today lookupVisitStatus(prop, "1:1") throws NullPointerException. Afterwards it returns FLIGHT_READY, and "1:3" maps to UNKNOWN.

UNKNOWN is the obvious target. The callers already use it for "no usable status": lookupVisitStatus and the list variant both use getOrDefault with JwstVisitStatus.UNKNOWN for a visit that has no row. A row whose status cannot be read is, for a caller, the same situation. I considered leaving such a visit out of the map so that the existing getOrDefault defaults would cover it. But then a caller that iterates the map would not see the visit at all, and putting UNKNOWN into the map says more. I will put the conversion into a small private static helper next to the method. It logs a warning naming the visit and the bad value, and it catches IllegalArgumentException only around valueOf, so nothing else is hidden.

I am deliberately not changing lookupVisitStatusAndStructures. Its comment states that statuses stay raw strings there, so no enum conversion can fail. A NULL status reaches JwstVisitStatusAndStructure unchanged, and that is its documented behaviour. Rewriting it to "UNKNOWN" would change what that method already returns correctly. The reservation pass there compares through FLIGHT_READY.name().equals, which is already safe against null.

lookupCycleNumber and lookupBelsaVelEditNumber both start from result = -1 and overwrite it with getInt(1) as soon as a row exists. When program_track has a row but observing_cycle or belsavel_edit_number is NULL, the method returns 0. Callers cannot tell that apart from a real 0, and -1 is clearly the value this code uses to mean "nothing to report". For a program row whose observing_cycle is NULL, today's result is 0 and the new result is -1. For a row holding 3 the result stays 3. I will read into a local and check wasNull before assigning, so the sentinel survives. The same applies to the edit number.

The two methods differ only in their query text, their log and exception messages, and their names. The block I change in each therefore has to start at the String lQuery line to be unique. The rest of each block is copied unchanged apart from the assignment.

lookupMsaSelectedAngles has the same problem with getFloat. A NULL angle becomes 0.0f, and 0 degrees is a legitimate angle, so the caller would plan against an angle nobody selected. The map has no way to hold "no angle". Leaving the visit out makes it look exactly like a visit with no row in nirspec_msa_selected_angle, which is what a NULL angle means. A warning is logged for it. If visit "1:1" has angle 42.5 and visit "1:2" has NULL, today the map holds both, with 0.0 for "1:2". Afterwards it holds only "1:1" → 42.5.

lookupPCAddress reads pc_id and passes it straight to fProPerClient.getPeopleWithRoles. If pc_id is NULL or blank, the program has no PC, and nobody should be looked up. The catch there covers only JDOMException, SQLException and IOException. If the client rejects a null id with a runtime exception, that exception probably escapes the method and skips the close of the statement. If the client instead returns an IOException, the shared connection is closed over a data condition that is not a connection problem. I will check for a null or blank id and log a warning. The e-mail then stays null, which this method already returns when no row exists. The statement close that follows stays on the normal path.

The deprecated lookupMiriGratingWheelDirections builds its map with Collectors.toMap. That collector rejects null values, so a single plan whose domain direction is NULL throws NullPointerException out of the method, even though lookupMiriGratingWheelVisitPlans has already returned a valid list. Filtering out plans with a null direction before collecting keeps the other visits. A missing entry again means "no direction known". That is what a visit without an assignment already gives. The filter calls direction() on MiriGwVisitPlan, the same accessor the collector already uses as a method reference.

I considered a single generic "nullable int" reader shared by every getInt call. That would also reach lookupVisitOverheads and lookupProgramTrack, but those build value objects with int fields, and the overheads comment explicitly documents NULL as 0. Changing them would mean changing those types, which other code relies on. lookupVisitExecution already documents a NULL angle as 0.0, and its default VisitExecution uses 0.0 as well. The GTO benefactor deliberately treats 0 as self. So I keep the NULL handling local to the lookups where 0 or null is actually wrong.

What callers will notice: the enum status lookups stop throwing on a bad status and report UNKNOWN for that visit. The cycle and edit number lookups return -1 instead of 0 for a NULL column. The MSA angles map and the MIRI directions map omit visits with no value instead of reporting 0.0 or throwing. The PC lookup returns null without contacting ProPer for a program with no PC. No query text changes, the connection handling and synchronization stay as they are, and every non-NULL value other than an unrecognised status or a blank PC id comes back exactly as before.

I have to fix the comment above the valueOf call, because the new behaviour makes it false. The other new branches get short comments in the file's style explaining why the sentinel or the omission is used. The warnings use the same logger and placeholder style as the rest of the class.

Tests should cover four cases. First, a status map with one NULL and one unrecognised status: both map to UNKNOWN while a FLIGHT_READY visit keeps its value, and lookupVisitStatus for the good visit no longer throws. Second, a program_track row with NULL observing_cycle and NULL belsavel_edit_number yields -1 from both lookups, and a row with 0 still yields 0. Third, a NULL MSA angle is absent from the map while a 0.0 angle is present. Fourth, a NULL pc_id returns null with no ProPer call, and a NULL direction is filtered without losing the other visits.

@@ -142,10 +142,9 @@
             try (lStatement; ResultSet lResultSet = lStatement.executeQuery()) {
                 while (lResultSet.next()) {
                     final String visit_id = lResultSet.getString(1);
-                    // valueOf throws IllegalArgumentException for a status string with no matching
-                    // constant, and NullPointerException for a null one. Neither is caught here,
-                    // but the statement and its rows are closed.
-                    final JwstVisitStatus visit_status = JwstVisitStatus.valueOf(lResultSet.getString(2));
+                    // A NULL or unrecognised status becomes UNKNOWN, the same value callers get
+                    // for a visit with no row, instead of aborting the lookup for every visit.
+                    final JwstVisitStatus visit_status = toVisitStatus(visit_id, lResultSet.getString(2));
                     lResult.put(visit_id, visit_status);
                 }
             }
@@ -154,6 +153,24 @@
             this.closeDBConnection();
         }
         return lResult;
+    }
+
+    /**
+     * Converts the visit_status text of one row into the enum. A NULL status, or one with no
+     * matching constant, is logged and comes back as UNKNOWN so that a single odd row does not
+     * discard the statuses of the other visits.
+     */
+    private static JwstVisitStatus toVisitStatus(String iVisitID, String iStatus) {
+        if (iStatus == null) {
+            logger.log(Level.WARNING, "No visit status stored for visit {0}", iVisitID);
+            return JwstVisitStatus.UNKNOWN;
+        }
+        try {
+            return JwstVisitStatus.valueOf(iStatus);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Unrecognised visit status {0} for visit {1}", new Object[]{iStatus, iVisitID});
+            return JwstVisitStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -412,7 +429,12 @@
             ResultSet lResultSet = lStatement.executeQuery();
             if (lResultSet.isBeforeFirst()) {
                 if (lResultSet.next()) {
-                    result = lResultSet.getInt(1);
+                    final int lCycle = lResultSet.getInt(1);
+                    // getInt reads a NULL cycle as 0. Keep the -1 sentinel instead, so a
+                    // program without a cycle is not reported as cycle 0.
+                    if (!lResultSet.wasNull()) {
+                        result = lCycle;
+                    }
                 }
             }
             lResultSet.close();
@@ -440,7 +462,12 @@
             ResultSet lResultSet = lStatement.executeQuery();
             if (lResultSet.isBeforeFirst()) {
                 if (lResultSet.next()) {
-                    result = lResultSet.getInt(1);
+                    final int lEditNumber = lResultSet.getInt(1);
+                    // getInt reads a NULL edit number as 0. Keep the -1 sentinel instead, so a
+                    // program without an edit number is not reported as edit 0.
+                    if (!lResultSet.wasNull()) {
+                        result = lEditNumber;
+                    }
                 }
             }
             lResultSet.close();
@@ -674,7 +701,15 @@
             final ResultSet lResultSet = lStatement.executeQuery();
             if (lResultSet.isBeforeFirst()) {
                 while (lResultSet.next()) {
-                    lAngles.put(lResultSet.getString(1), lResultSet.getFloat(2));
+                    final String lVisitID = lResultSet.getString(1);
+                    final float lAngle = lResultSet.getFloat(2);
+                    // getFloat reads a NULL angle as 0.0, which is a real angle. A visit without a
+                    // selected angle is left out instead, as if it had no row.
+                    if (lResultSet.wasNull()) {
+                        logger.log(Level.WARNING, "No MSA selected angle stored for visit {0}", lVisitID);
+                    } else {
+                        lAngles.put(lVisitID, lAngle);
+                    }
                 }
             }
             lResultSet.close();
@@ -704,8 +739,14 @@
             if (lResultSet.isBeforeFirst()) {
                 if (lResultSet.next()) {
                     lPC = lResultSet.getString(1);
-                    final Document lDoc = fProPerClient.getPeopleWithRoles(lPC, new ProPerClient.Role[]{ProPerClient.Role.JWST_PC, ProPerClient.Role.HST_PC});
-                    lEmail = XmlPath.get(lDoc.getRootElement(), new String[]{"person", "@email"});
+                    // A program without an assigned PC has a NULL or blank pc_id. There is nobody
+                    // to ask ProPer about, so no e-mail address is returned.
+                    if (lPC == null || lPC.isBlank()) {
+                        logger.log(Level.WARNING, "No PC assigned to program {0}", String.valueOf(iProposalID));
+                    } else {
+                        final Document lDoc = fProPerClient.getPeopleWithRoles(lPC, new ProPerClient.Role[]{ProPerClient.Role.JWST_PC, ProPerClient.Role.HST_PC});
+                        lEmail = XmlPath.get(lDoc.getRootElement(), new String[]{"person", "@email"});
+                    }
                 }
             }
             // Closing the statement also closes the result set above.
@@ -769,7 +810,11 @@
     @Deprecated
     public Map<String, String> lookupMiriGratingWheelDirections(Integer iPropID) {
         logger.log(Level.INFO, ">>>>> MIRI Grating Wheel Directions requested for: " + iPropID);
-        Map<String, String> lDirections = lookupMiriGratingWheelVisitPlans(iPropID).stream().collect(Collectors.toMap(MiriGwVisitPlan::visitId, MiriGwVisitPlan::direction));
+        Map<String, String> lDirections = lookupMiriGratingWheelVisitPlans(iPropID).stream()
+                // toMap rejects a null value, so a visit whose domain has no direction is left out
+                // instead of failing the whole lookup.
+                .filter(lVisitPlan -> lVisitPlan.direction() != null)
+                .collect(Collectors.toMap(MiriGwVisitPlan::visitId, MiriGwVisitPlan::direction));
         logger.log(Level.INFO, "<<<<< MIRI Grating Wheel Directions Found: " + lDirections);
         return lDirections;
     }
